Wealth level codes such as "2_4" only map to tier names, icons and indices when the text is exactly right. A code with surrounding spaces, like " 2_4 ", or with leading zeros, like "02_04", matches no tier or sublevel. The result is an empty name, a bare sublevel, -1 icons or an index of -1, and badges quietly disappear. The helpers should accept these lenient forms and treat them as the canonical code. Codes that are already canonical, empty or truly unknown must keep giving exactly what they give today.

Every public method in this utility does the same two things. It splits the code on the underscore, then switches on the exact text of the first or second part. Java's string switch compares with equals, so any stray character makes a part fall through to the default. The header comment already says this: values with spaces or leading zeros match no case. None of these failures is loud. The name, tier name, icon, sub icon and index methods each return their "nothing" value, which is "", -1 or -1.

The grade strings come from data that callers pull out of models: item.wealthGrade, model.getGrade(), item.getLabel().getWealthGrade() and similar. A value padded with whitespace or written with a leading zero would quietly hide the wealth badge in lists and dialogs. It would also show a name made of just the raw sublevel text. I want the parser to be forgiving about those two harmless variations and to stay strict about everything else.

I scope the accepted input narrowly. Each underscore-separated part is trimmed of surrounding whitespace, and then its leading zeros are removed. One zero is always kept, so "0" or "00" becomes "0" and not an empty string. That keeps tier "0" an unknown tier, as it is today, rather than turning it into something new. Whitespace inside a part, such as "1 3" without an underscore, stays unrecognised. So do sublevels above 5 and tiers above 6. I only want to absorb formatting noise. I do not want to redefine what a valid code is.

The shape of the change follows from the repetition. All five methods call wealthLevel.split("_") in the same way. A single private helper can split and then normalise every element of the array. Each method then calls it in place of the bare split. This keeps the switch statements untouched. Those statements are the real mapping tables, and they already agree with each other.

One alternative is to add more case labels, such as "01", " 1" and "1 ", to each switch. That would multiply every table, and it still could not cover arbitrary whitespace. Another is to parse the parts with Integer.parseInt and switch on ints. That would make every method catch NumberFormatException. It would also accept forms like "+1", which I do not intend to allow. It would also change the sublevel text that getWealthLevelName echoes back. Normalising the string and keeping string switches is the smallest change that meets the goal.

The helper works in place on the array that split returns. It keeps the same length, so each method's existing length and null checks behave exactly as before. "_3" still yields a first element that is empty. "1_" still yields a single element, because split drops the trailing empty string. getWealthLevelName therefore still returns "" for it, and getWealthLevelSubIcon still returns -1. The split is still done on the raw string, so the separator logic does not change at all.

The normalisation of one part is a plain trim() followed by a scan past '0' characters. The scan stops one character before the end, which is what keeps a lone "0". trim() strips ordinary ASCII whitespace and control characters. It does not strip full-width spaces, and that fits the narrow scope I want.

The case that needs the most care is the empty-or-blank path in getWealthLevelIndex. An empty code returns 0 there, but an unknown tier returns -1. A code of only spaces passes TextUtils.isEmpty, so today its tier is "   ", which is unknown, and it gives -1. After normalising, the tier is "", which is still unknown and still gives -1. I deliberately do not treat a blank code as empty. That would move its scroll position in the wealth level screen from -1 to 0, which is a difference nobody has asked for.

getWealthLevelName is the one method whose output contains raw input text, because it formats the tier name followed by subLevel. With normalisation the echoed sublevel is the cleaned one. "9_02" now gives "2" where it gave "02" before, which matches what the comment there says about unknown tiers. I treat that as part of the requested behaviour, since the point is that "02" and "2" mean the same sublevel. I update the comment above the length check so it mentions the cleanup.

Two examples make the difference concrete. For " 1_3 ", the raw split gives " 1" and "3 ". Under the present lines, getWealthLevelName finds no tier and returns "3 " with the trailing space. getTierName returns "", both icon methods return -1, and getWealthLevelIndex returns -1. Under the new lines the parts become "1" and "3". The name is "青铜3", the tier name is "青铜", and the icons are the bronze and "three" drawables. The index is 0.

For "02_04", today every method fails. The name is just "04", the icons are -1 and the index is -1. After the change the parts are "2" and "4". That gives "白银4", the silver and "four" drawables, and index 1. The canonical "3_5" splits into parts that need no cleanup, so it maps exactly as it does now.

Other comments need mending too. The file header must stop claiming that spaces and leading zeros match nothing, and it should describe what is tolerated and what still is not. The inline comments in the other methods stay accurate as written. Only the name method's note about the echoed sublevel needs the adjustment I described. The public signatures are unchanged, so every existing call site compiles and passes the same arguments. Callers that already send canonical codes get identical results.

One quirk is outside this task, and I leave it alone. A code of exactly "_" splits into an empty array. The tier and icon methods then index element 0 without a length check. The helper keeps the array length, so that behaviour does not change in either direction.

A test should pin down several things. Canonical codes for all six tiers and five sublevels give the same names, drawables and indices as before. " 4_2", "4_2 " and "04_002" each map like "4_2". "0_1" and "00_1" still give an unknown tier. "2_6" and "2_06" still give -1 from the sub icon method. "1_" and "3" keep their current name results. A blank string of spaces still gives -1 from getWealthLevelIndex, while "" still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Maps wealth level codes of the form tier_sublevel, such as "1_3", to tier names, drawable ids
  * and a zero-based tier index. Tiers 1 to 6 and sublevels 1 to 5 are recognised. Each method
- * splits on the underscore and switches on the exact text of one part, so values with spaces or
- * leading zeros match no case.
+ * splits on the underscore, cleans every part and then switches on the text of one part.
+ * Cleaning trims surrounding whitespace and drops leading zeros (keeping a lone "0"), so
+ * " 1_3 " and "01_03" map like "1_3". Whitespace inside a part, values out of range and any
+ * other characters still match no case.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -22,9 +24,10 @@
 		if (TextUtils.isEmpty(wealthLevel)) {
 			return "";
 		}
-		String[] levels = wealthLevel.split("_");
+		String[] levels = splitLevel(wealthLevel);
 		// Both parts are needed here, so "3" alone returns "". An unknown tier such as "9_2" keeps
-		// an empty name and returns just "2".
+		// an empty name and returns just "2". The sublevel is returned cleaned, so "9_02" also
+		// returns "2".
 		if (levels == null || levels.length < 2) {
 			return "";
 		}
@@ -64,7 +67,7 @@
 		if (TextUtils.isEmpty(wealthLevel)) {
 			return "";
 		}
-		String[] levels = wealthLevel.split("_");
+		String[] levels = splitLevel(wealthLevel);
 		if (levels == null) {
 			return "";
 		}
@@ -107,7 +110,7 @@
 		if (TextUtils.isEmpty(wealthLevel)) {
 			return -1;
 		}
-		String[] levels = wealthLevel.split("_");
+		String[] levels = splitLevel(wealthLevel);
 		if (levels == null) {
 			return -1;
 		}
@@ -152,8 +155,9 @@
 		if (TextUtils.isEmpty(wealthLevel)) {
 			return -1;
 		}
-		String[] levels = wealthLevel.split("_");
-		// The sublevel is required. A sublevel outside 1 to 5, such as in "2_6", returns -1.
+		String[] levels = splitLevel(wealthLevel);
+		// The sublevel is required. A sublevel outside 1 to 5, such as in "2_6" or "2_06", returns
+		// -1.
 		if (levels.length < 2) {
 			return -1;
 		}
@@ -191,7 +195,9 @@
 		if (TextUtils.isEmpty(wealthLevel)) {
 			return 0;
 		}
-		String[] levels = wealthLevel.split("_");
+		// A code of only spaces is not treated as empty: its cleaned tier is "", which is unknown
+		// and returns -1 as before.
+		String[] levels = splitLevel(wealthLevel);
 		if (levels.length < 1) {
 			return 0;
 		}
@@ -223,4 +229,36 @@
 		return level;
 	}
 
+	/**
+	 * 拆分等级编码并清理每一段
+	 *
+	 * @param wealthLevel : [1_3]，不能为 null
+	 * @return 与 split("_") 长度相同的数组，每段已去掉首尾空白和前导 0
+	 */
+	private static String[] splitLevel(String wealthLevel) {
+		// The array keeps the length split gives, so the length checks in the callers behave
+		// exactly as they did on the raw parts.
+		String[] levels = wealthLevel.split("_");
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = normalizePart(levels[i]);
+		}
+		return levels;
+	}
+
+	/**
+	 * 清理等级编码中的一段
+	 *
+	 * @param part : 例如 " 03"
+	 * @return 去掉首尾空白和前导 0 后的文本，例如 "3"；全是 0 时保留一个 "0"
+	 */
+	private static String normalizePart(String part) {
+		String trimmed = part.trim();
+		int start = 0;
+		// Stop one short of the end so "0" and "00" stay "0" and do not become "".
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
